When the balance history request times out or the server answers with an empty list, the screen is stuck on the empty text. The only way to try again is to leave the screen and come back. Users should be able to tap the empty text to send the request again. While a new request is loading, the screen should show only the spinner, not the old empty text next to it.

Today the only trigger for `sendRequest` is `onResume`. The request queues packet 94, replaces any pending timeout with a fresh 10 second `Observable.timer`, shows the progress bar and hides the recycler view. If no packet 95 arrives in time, or the reply parses to an empty list, `onError` makes `ctv_empty` visible and hides the spinner. From there nothing on the screen reacts to input, because `setInteractionHandlers` is empty. A user on a slow connection therefore has to navigate away and back just to resend one empty request.

There is also a smaller visual fault. `sendRequest` never hides `ctv_empty`. Suppose the timeout fires, the screen is paused, and it resumes. The new request then shows the spinner while the empty text from the previous failure is still on screen. Only `onSuccess` ever hides that text again.

The file already has the right hook. `setInteractionHandlers` is an empty override, and the base class probably calls it after `findViews`. That is where `ctv_empty` gets registered as a styleable view. I will attach a click listener to `ctv_empty` there that simply calls `sendRequest`. I prefer this to adding a separate retry button or a pull-to-refresh gesture, because either would need layout changes and new widgets. The empty text is already the thing the user looks at when loading fails, and `sendRequest` already does everything a retry needs, including cancelling the previous `timerSubscription`. Alongside that, `sendRequest` will set `ctv_empty` to GONE together with the recycler view, so every request starts from a clean loading state. This covers the first load, a resume and a retry alike.

Here is an example. After a timeout, `ctv_empty` is VISIBLE and `progress_bar` is GONE. Under the present code, tapping the text does nothing. Under the new code the tap queues packet 94 and starts a new 10 second timer. It also shows `progress_bar` and hides both `recycler_view` and `ctv_empty`. If the retry times out again, `onError` shows the text again and the user can tap again. If data arrives, `onSuccess` fills the list and sets the header balance from the first sorted element, exactly as before.

Because the empty text is hidden as soon as a request starts, it cannot be tapped again while that request is pending. Repeated taps cannot flood the writer with duplicate requests. A late reply to an earlier request is handled as it is today: `onBalanceHistoryUpdate` cancels whatever timer is current and shows the data. Nothing changes in the packet numbers or in the subscription to packet 95. A test should open the screen, let it reach the empty state, and perform a click on `ctv_empty`. It should then assert that the spinner is visible, the empty text is gone, and a new request was queued. A test that delivers a non-empty reply after the retry should see the list and the header balance.

@@ -49,6 +49,9 @@
 
     @Override
     public void setInteractionHandlers() {
+        // Tapping the empty text sends the request again, so a timeout or an empty reply does not
+        // force the user to leave the screen and come back to retry.
+        findViewById(R.id.ctv_empty).setOnClickListener(v -> sendRequest());
     }
 
     @Override
@@ -80,6 +83,9 @@
         timerSubscription = Observable.timer(10L, TimeUnit.SECONDS).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(tick -> onError());
         findViewById(R.id.progress_bar).setVisibility(View.VISIBLE);
         findViewById(R.id.recycler_view).setVisibility(View.GONE);
+        // Hide the empty text left by an earlier failure so only the spinner shows while loading;
+        // this also keeps the text from being tapped again while a request is pending.
+        findViewById(R.id.ctv_empty).setVisibility(View.GONE);
     }
 
     @Override
